When the activity is recreated, for example on rotation, the media browser forgets which folder the user opened and whether the folder list was showing, and starts again from its launch arguments. It should come back where the user left it, while a fresh launch still follows the arguments.

`onViewCreated` receives `savedInstanceState` but ignores it. It sets `folderEnabled` from the `enable_folder` argument and later sets `folderName` from the `folder_name` argument. Both fields change as the user browses, so a recreated fragment overwrites the user's position with its launch state. Take a browser launched with `enable_folder` true and no `folder_name`, where the user has opened a folder stored as "Trip". At that point `folderEnabled` is false and `folderName` is "Trip". After a rotation the present lines give true and null, so the user is back at the folder list and has to find the folder again. With the new lines the same rotation gives false and "Trip".

I save the two values in `onSaveInstanceState` and prefer them over the arguments in `onViewCreated`. Writing the current folder back into `arguments` would need less code, but the missing `folder_name` argument is what marks the root browser. A root browser restored that way would look like one opened on a fixed folder, and its FAB would never appear. The arguments therefore stay untouched. The restored folder is assigned at the same point as today, after both adapters hold `folderName`, so they receive it just as they receive the initial one.

A fragment can be asked to save its state before its view has ever been created. `folderEnabled` would then still be its field default and not the argument, and saving it would override `enable_folder` on the next start. I therefore save only once `binding` is initialised, and a missing key falls back to the argument. A saved null folder also falls back to `folder_name`, which is null for a root browser anyway. If a restored fragment is recreated again before its view is built, it returns to its arguments, which I accept.

A test should recreate the fragment with "Trip" open and expect false and "Trip", then recreate it with the folder list showing and expect true and null. It should also check that a first launch with no saved state still follows the arguments. `MediaPickerFragment2` creates this fragment with the no-argument constructor, which is unaffected. Whether each host lets the fragment manager restore the old instance, and does not replace it with a new one, still has to be checked, because a new instance gets no saved state.

@@ -41,6 +41,8 @@
 
 
     companion object {
+        private const val STATE_FOLDER_ENABLED = "state_folder_enabled"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
     }
 
     override fun onCreateView(
@@ -90,10 +92,22 @@
         callbackInterface.removeCallback(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view has been created the fields hold only their defaults, and saving those
+        // would override the arguments on the next start.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_FOLDER_ENABLED, folderEnabled.value == true)
+            outState.putString(STATE_FOLDER_NAME, folderName.value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both values are set before the observers attach, so the first callbacks already see the
-        // argument-driven state.
-        folderEnabled.value = arguments?.getBoolean("enable_folder") ?: false
+        // restored state or, on a fresh launch, the argument-driven one.
+        val enabledByDefault = arguments?.getBoolean("enable_folder") ?: false
+        folderEnabled.value = savedInstanceState?.getBoolean(STATE_FOLDER_ENABLED, enabledByDefault)
+            ?: enabledByDefault
         // With no folder_name argument this is the root browser, and only then can the FAB appear:
         // folder "A" picked gives a visible FAB, while a fragment opened on folder "A" never shows
         // it.
@@ -143,7 +157,8 @@
         }
         // This is assigned only after both adapters hold folderName, so they and the header
         // observer receive the initial folder.
-        folderName.value = arguments?.getString("folder_name")
+        folderName.value = savedInstanceState?.getString(STATE_FOLDER_NAME)
+            ?: arguments?.getString("folder_name")
         if (arguments?.getString("folder_name") == null || arguments?.getString("folder_name") == getString(R.string.app_name)) {
             // The empty-state container is attached only for the root browser or when the folder
             // name equals the app name.
